The evaluation flow in the service-end notice repeats itself. Submitting an evaluation can succeed with a response body or with an empty one, and each case carries its own copy of the steps that mark the message as evaluated, save it and redraw it. The first-use setup of the request object is also written out before both requests. A change to one copy can easily miss the other, leaving the stored message dependent on the shape of the server's reply. Each of these should be stated once, with the user seeing exactly what they see today.

The flow makes two requests through imBuild: judgeEvaluation asks whether the service can be evaluated, and commitConsultAssess submits the filled-in bean. Both are preceded by the same null check that creates an IMBuild. The submit then has two success callbacks, onDataCallback and onNullDataCallBack, and both set button status 1 on serviceEndAttachment, call updateIMMessage and updateIMMessageStatus on the message, and call refresh. Those four statements are identical in the two places.

The cause is simply that the observer splits success by whether a body arrived, while for this message the two outcomes mean the same thing. The copies agree today, so nothing is broken, but nothing keeps them in agreement either. If someone later records another field on the attachment and touches only the data branch, a reply with an empty body would save a message that lacks it, and that would be hard to trace back to the response shape.

I want one private method that marks the current message evaluated, saves it and redraws it, and one private accessor that creates imBuild when it is null and returns it. Each callback then states only what belongs to it. The explanation of button status 1 moves with the statements it describes, so it now covers both callers rather than sitting in one branch only.

The tempting shortcut is to have onNullDataCallBack call onDataCallback(null), or to fold the whole callback body into one method. That would be wrong here, because the data branch posts EventMessage(4) and the empty branch deliberately does not, as the comment above it says. A shared method with a boolean for the event would work, but it hides the one real difference behind a flag. Posting the event outside a method that also shows the toast would reorder the toast and the event. So I leave the toast, the event and the dismiss in the callbacks and share only the run of four statements between them. The toast text stays written twice, which is a small price for keeping the order plain.

I also keep dialogFragment1.dismiss() in the callbacks rather than handing the dialog to the shared method. Dismissing is about the dialog, not about the message, and the method then needs no parameter. For imBuild, creating it eagerly in the field would remove the null checks too, but it would build one for every holder, including those whose button is never tapped, so creation on first use stays.

Two inputs show the equivalence. When the submit returns a non-null object, the present code shows the success toast, posts EventMessage(4), sets status 1, saves, redraws and dismisses; the new code does the same things in the same order, with the middle part behind one call. When the submit returns an empty body, both versions show the toast, set status 1, save, redraw and dismiss, and neither posts an event. For the requests, a first tap finds imBuild null and creates it, and the submit that follows reuses that instance, before and after.

One thing I preserve on purpose: serviceEndAttachment and message are fields, and the success code reads them when the response arrives, not when the request is sent. The shared method reads the same fields at the same moment, so its timing does not differ. Both update calls on MsgService stay as well, in their present order; whether the second is strictly needed is a separate question that would have to be checked against the SDK.

Nothing outside the class has to follow. SessionHelper registers this holder by its class for LawyerServiceEndAttachment, and the new methods are private. A test worth having would drive the submit with a body and with an empty reply, and pin that both leave button status 1, save the message and dismiss the dialog, while only the first posts EventMessage(4). A failed submit should leave the attachment untouched.

@@ -91,11 +91,8 @@
      * answer is true.
      */
     private void judgeEvaluation() {
-        if (imBuild == null) {
-            imBuild = new IMBuild();
-        }
         // The service id is turned into a string by concatenating it with an empty string.
-        imBuild.judgeEvaluation("" + serviceEndAttachment.getLawyerServiceId()).compose(RxTransformers.singleIoToMain()).subscribe(new IMRetrofitObserver<Boolean>() {
+        getImBuild().judgeEvaluation("" + serviceEndAttachment.getLawyerServiceId()).compose(RxTransformers.singleIoToMain()).subscribe(new IMRetrofitObserver<Boolean>() {
             @Override
             public void onDataCallback(Boolean data) {
                 // A false answer, an empty response and a failure all leave the screen unchanged.
@@ -128,20 +125,12 @@
             // The callback gets the dialog and the filled-in bean, submits the bean, and dismisses
             // the dialog only after a success.
             DialogFragment dialogFragment = new ConsultEvaluateDialogFragment((dialogFragment1, consultEvaluate1) -> {
-                if (imBuild == null) {
-                    imBuild = new IMBuild();
-                }
-                imBuild.commitConsultAssess(consultEvaluate1).compose(RxTransformers.singleIoToMain()).subscribe(new IMRetrofitObserver<Object>() {
+                getImBuild().commitConsultAssess(consultEvaluate1).compose(RxTransformers.singleIoToMain()).subscribe(new IMRetrofitObserver<Object>() {
                     @Override
                     public void onDataCallback(Object data) {
                         ToastHelper2.showToast("评价成功 +10赢币~");
                         EventBus.getDefault().post(new EventMessage(4));
-                        // Button status 1 is set on the attachment, then updateIMMessage saves the
-                        // changed attachment and refresh redraws this item.
-                        serviceEndAttachment.setBtnStatus(1);
-                        NIMClient.getService(MsgService.class).updateIMMessage(message);
-                        NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
-                        refresh();
+                        markMessageEvaluated();
                         dialogFragment1.dismiss();
                     }
 
@@ -150,10 +139,7 @@
                     @Override
                     public void onNullDataCallBack() {
                         ToastHelper2.showToast("评价成功 +10赢币~");
-                        serviceEndAttachment.setBtnStatus(1);
-                        NIMClient.getService(MsgService.class).updateIMMessage(message);
-                        NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
-                        refresh();
+                        markMessageEvaluated();
                         dialogFragment1.dismiss();
                     }
 
@@ -176,6 +162,27 @@
         }
     }
 
+    /**
+     * Returns the request object shared by both requests, creating it on first use.
+     */
+    private IMBuild getImBuild() {
+        if (imBuild == null) {
+            imBuild = new IMBuild();
+        }
+        return imBuild;
+    }
+
+    /**
+     * Sets button status 1 on the attachment, then updateIMMessage saves the changed attachment and
+     * refresh redraws this item. Both kinds of successful submit response end up here.
+     */
+    private void markMessageEvaluated() {
+        serviceEndAttachment.setBtnStatus(1);
+        NIMClient.getService(MsgService.class).updateIMMessage(message);
+        NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
+        refresh();
+    }
+
     @Override
     public void inflateContentView() {
         // bindContentView uses both views, so they must be looked up first.
